The created-order response keeps the commodity price and the contract amount as float, so any amount with more than about seven significant digits is already rounded when the response is read; 1234567.89 comes back as roughly 1234567.9 and the cents are gone. None of the three amounts can be read as an exact two-decimal value, so screens and later calculations each have to round a binary number themselves. All three amounts should keep full double precision and each should be readable rounded to cents, as a number and as text. Existing getters must keep returning what they return today.

Today the class stores three money values in two different types. commodityPrice and contractAmount are float fields with float getters and float setters, and orderAmount is a double with a double getter and setter. The field comment says as much, and a second comment calls orderAmount the only double among the money fields. Nothing in the class rounds, formats or converts any of them. The getter for orderAmount even states that no rounding to cents is applied.

The float fields are the real problem, because the damage happens when the response is read, before any caller can step in. A float has 24 bits of mantissa, roughly seven significant decimal digits. A contract amount of 1234567.89 is the float 1234567.875, which prints as 1234567.9. The cents are lost when the value is stored, and no caller can recover them from the field. Smaller prices such as 19.99 survive only because Float.toString finds the shortest text that maps back to the same float. The stored number is still 19.9899997711181640625.

The second gap is that nothing gives an amount in the form money is shown and passed on: a fixed two-decimal value. The order screen already passes getOrderAmount straight on as a double, and any screen that prints an amount has to choose its own rounding. The usual quick choice, new BigDecimal(double) followed by setScale, picks the wrong side for values like 2.675. That double is really 2.67499999999999982236431605997495353221893310546875, so half-up rounding gives 2.67 even though the response said 2.675.

I want to fix both in the class itself, since the class owns these fields and knows which of them are money. First, the two float fields become double, so orderAmount is no longer the odd one out. This touches only the Java type, not the field names. @Keep keeps those names for name-based mapping, and the JSON keys stay commodityPrice and contractAmount, so the response format the server sends is untouched. The parser probably fills a double field from the same JSON number just as it fills a float field, only with more precision.

The getters are the compatibility point. getCommodityPrice and getContractAmount must keep returning float, because any caller that assigns the result to a float, or passes it where a float is expected, would stop compiling if they returned double. So they narrow the stored double with a cast. For a value read from JSON, the double nearest the decimal text, cast to float, is the float nearest that text. That is probably exactly what the float field holds today, since the usual float adapter reads a double and casts it. For existing readers these two getters return the same values as before. getOrderAmount does not change at all, so the order screen's use of it as a double still gets what it gets today.

The setters can widen safely. setCommodityPrice and setContractAmount take double instead of float. Every call that passes a float, an int or a long today still compiles, because Java widens those to double implicitly. A float widens to double exactly, so a caller that sets 19.99f stores the same binary value it stored before. Callers that hold a double no longer have to cast down and lose digits. This changes the method descriptor, but the whole program is compiled together. I leave the getters as float rather than switching them to double too, because a float getter's callers cannot be widened the same way a setter's can.

For reading, each amount gets a pair of getters: one returns a BigDecimal rounded half up to two decimal places, the other returns that value's plain text. These names are new API, so callers will call them as Decimal and Text variants of the existing getter names. Both go through one private helper, so the three amounts cannot drift apart in how they round. The helper uses BigDecimal.valueOf, which goes through Double.toString, the shortest decimal string that maps back to the double. For 2.675 that string is "2.675", so half-up gives 2.68, which matches the response text. For a widened float such as 19.99f, Double.toString gives "19.989999771118164", and half-up at two places gives 19.99. So values set through the float path still read back as the intended cents.

I considered adding BigDecimal fields instead of doubles. The parser would probably fill them too, but every getter would then need a conversion back to float or double, and the default for a missing amount would become null instead of 0. That would change what the existing getters return for an unset amount. Keeping double storage keeps those defaults and still removes the float truncation.

There are a few edge cases. An amount never set is 0.0. BigDecimal.valueOf(0.0) has scale 1, and setScale(2) makes it 0.00, so the Decimal getter gives 0.00 and the Text getter gives "0.00". That cannot be told apart from a real zero, just as the raw field cannot today. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. A lenient parser or a direct setter call could store one, so the helper returns null for non-finite values and the Text getter passes that null along. The new Javadoc says so. Negative amounts, such as refunds, round half up in BigDecimal's sense, away from zero: -0.125 becomes -0.13. toPlainString keeps very large or very small amounts out of exponent notation, so text for 1E+7 reads "10000000.00".

Rounding to cents is the only logic the class gains, and it is read-only. No setter rounds. Storing a value and reading it back through the existing getter gives exactly what was stored, for a double, or its float narrowing. The rounded view is computed each time, with no caching.

Several comments become false and need mending. The file header says there is no logic at all and that money is float or double. The field comment says commodityPrice and contractAmount are float. The orderAmount comment says it is the only double. The general getter comment says every getter returns the stored value directly. The setCommodityPrice comment says a double must be cast down by the caller. The setContractAmount comment says it takes a float. Each gets rewritten to describe the double storage, the narrowing getters and the rounded views. The new imports are BigDecimal and RoundingMode from java.math, which Android has had from the start.

Two examples show the effect. A response with contractAmount 1234567.89 today leaves 1234567.875 in the field, and getContractAmount returns that float. Afterwards the field holds the double nearest 1234567.89. getContractAmount still returns 1234567.875f, the Decimal getter returns 1234567.89, and the Text getter returns "1234567.89". A response with orderAmount 2.675 still gives 2.675 from getOrderAmount, while the Decimal getter gives 2.68 and the Text getter "2.68".

A test should pin down several things. A float set through setCommodityPrice, such as 19.99f, must give 19.99 and "19.99". The value 2.675 must round to 2.68, not 2.67. An unset amount must give 0.00 and "0.00". NaN and positive infinity must give null from both new getters. A negative half-cent such as -0.125 must give -0.13. getCommodityPrice after setting 1234567.89 must return (float) 1234567.89. A round trip through the parser with the same JSON as today must give the same float from the old getters.

@@ -1,13 +1,17 @@
 /*
  * Response model for a created order: a flat record of plain fields, each with one getter and one
- * setter, with no logic, validation or links between fields. @Keep keeps the class and its members
+ * setter, with no validation or links between fields. The three money fields also have read-only
+ * views rounded to cents, which is the only logic here. @Keep keeps the class and its members
  * through code shrinking, so field names stay exactly as written for any mapping by name. Numeric
- * codes sit beside their display names, ids are ints, money is float or double, and every date is
+ * codes sit beside their display names, ids are ints, money is held as double, and every date is
  * a raw string.
  */
 package com.ralbevel.glife.module.product.onlineSigning;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class CreateOrderData {
@@ -103,10 +107,12 @@
     private int commodityId;
     private String commodityName;
     /**
-     * commodityPrice and contractAmount are float while orderAmount is double; arithmetic mixing
-     * them widens the floats to double first.
-     */
-    private float commodityPrice;
+     * commodityPrice, contractAmount and orderAmount are all held as double, so a value parsed
+     * from the response keeps the digits a double can carry instead of being cut to float. The
+     * getters of commodityPrice and contractAmount still return float for existing callers; the
+     * Decimal and Text getters give the full value rounded to cents.
+     */
+    private double commodityPrice;
     private String commoditySpec;
     /**
      * The consigner fields share names with those in CreateOrderBody, except that its email is
@@ -131,7 +137,7 @@
      */
     private int constructorId;
     private String constructorName;
-    private float contractAmount;
+    private double contractAmount;
     private String contractCode;
     /**
      * contractDownloadUrl and contractViewUrl are plain strings, returned exactly as stored with
@@ -163,7 +169,8 @@
      */
     private boolean invalid;
     /**
-     * orderAmount is the only double among the money fields.
+     * orderAmount is a double and its getter returns it as such; like the other two money fields
+     * it can also be read rounded to cents.
      */
     private double orderAmount;
     private String payCode;
@@ -219,7 +226,7 @@
 
     /**
      * Getters return the stored value directly, with no defaults or copies; a string field never
-     * set returns null.
+     * set returns null. The money getters are the exception and describe their own conversion.
      */
     public String getBuildingName() {
         return buildingName;
@@ -261,8 +268,28 @@
         return commodityName;
     }
 
+    /**
+     * Narrows the stored double to float, which gives the same value a float field would have
+     * held; use getCommodityPriceDecimal for the full amount.
+     */
     public float getCommodityPrice() {
-        return commodityPrice;
+        return (float) commodityPrice;
+    }
+
+    /**
+     * Returns commodityPrice rounded half up to two decimal places, 0.00 when never set, or null
+     * when the stored value is NaN or infinite.
+     */
+    public BigDecimal getCommodityPriceDecimal() {
+        return toCents(commodityPrice);
+    }
+
+    /**
+     * Returns commodityPrice as plain text with two decimal places, such as 19.90, or null when
+     * getCommodityPriceDecimal would return null.
+     */
+    public String getCommodityPriceText() {
+        return toCentsText(commodityPrice);
     }
 
     public String getCommoditySpec() {
@@ -313,8 +340,28 @@
         return constructorName;
     }
 
+    /**
+     * Narrows the stored double to float, which gives the same value a float field would have
+     * held; use getContractAmountDecimal for the full amount.
+     */
     public float getContractAmount() {
-        return contractAmount;
+        return (float) contractAmount;
+    }
+
+    /**
+     * Returns contractAmount rounded half up to two decimal places, 0.00 when never set, or null
+     * when the stored value is NaN or infinite.
+     */
+    public BigDecimal getContractAmountDecimal() {
+        return toCents(contractAmount);
+    }
+
+    /**
+     * Returns contractAmount as plain text with two decimal places, or null when
+     * getContractAmountDecimal would return null.
+     */
+    public String getContractAmountText() {
+        return toCentsText(contractAmount);
     }
 
     public String getContractCode() {
@@ -369,12 +416,29 @@
     }
 
     /**
-     * Returns the double as stored; no rounding to cents is applied.
+     * Returns the double as stored; no rounding to cents is applied. getOrderAmountDecimal gives
+     * the rounded value.
      */
     public double getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * Returns orderAmount rounded half up to two decimal places, 0.00 when never set, or null
+     * when the stored value is NaN or infinite.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return toCents(orderAmount);
+    }
+
+    /**
+     * Returns orderAmount as plain text with two decimal places, or null when
+     * getOrderAmountDecimal would return null.
+     */
+    public String getOrderAmountText() {
+        return toCentsText(orderAmount);
+    }
+
     public String getPayCode() {
         return payCode;
     }
@@ -519,10 +583,10 @@
     }
 
     /**
-     * Stores the float as passed; a double argument must be cast down by the caller, which can
-     * lose digits.
-     */
-    public void setCommodityPrice(float commodityPrice) {
+     * Stores the value as a double. A double argument is kept as passed; a float argument is
+     * widened exactly, so its float rounding stays until it is read back rounded to cents.
+     */
+    public void setCommodityPrice(double commodityPrice) {
         this.commodityPrice = commodityPrice;
     }
 
@@ -575,9 +639,10 @@
     }
 
     /**
-     * contractAmount also takes a float, while setOrderAmount takes a double.
-     */
-    public void setContractAmount(float contractAmount) {
+     * contractAmount takes a double like setOrderAmount, so no caller has to cast an amount down
+     * to float; float arguments still compile and are widened.
+     */
+    public void setContractAmount(double contractAmount) {
         this.contractAmount = contractAmount;
     }
 
@@ -743,4 +808,25 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Turns a stored amount into a BigDecimal with exactly two decimal places, rounding half up
+     * (away from zero for negative amounts). BigDecimal.valueOf goes through the shortest decimal
+     * form of the double, so 2.675 rounds to 2.68 rather than following its binary expansion down
+     * to 2.67. NaN and the infinities have no decimal form and give null.
+     */
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of toCents, never in exponent notation, or null when toCents gives null.
+     */
+    private static String toCentsText(double amount) {
+        BigDecimal cents = toCents(amount);
+        return cents == null ? null : cents.toPlainString();
+    }
 }
